RenderView can report the destruction of its texture more than once. If the view is detached and its surface is then destroyed, the listener gets onRenderTextureDestroy twice for one texture. A listener also gets it when the view is detached before any texture was available. Release code in a listener then runs a second time, or runs for something it never set up. Each listener should get onRenderTextureDestroy at most once for a texture, and only if it was told that the texture was available. The report should still arrive before the base class handles the teardown.

RenderView has two teardown paths, onDetachedFromWindow and surfaceDestroyed. Both do the same three things: they set isSurfaceTextureAvailable to false, call onRenderTextureDestroy on the listener, and then call super. Neither of them looks at the state before calling the listener, and the comment above onDetachedFromWindow even admits that the listener hears the call twice if both run.

Both running is probably the normal case and not a rare one. When a texture view leaves its window, the platform normally releases its surface texture, and the base class most likely turns that into surfaceDestroyed from inside super.onDetachedFromWindow. I still have to check that order against the library. The fix should not depend on it, though, because either path may come first or run alone.

Take a view whose texture arrives at 1080 by 1920 and which is then detached, with surfaceDestroyed following. Under the present lines the listener gets onRenderTextureAvailable(1080, 1920), then onRenderTextureDestroy from the detach, then onRenderTextureDestroy again from surfaceDestroyed. Under the new lines it gets the same available call and exactly one destroy call, made by whichever path runs first.

The second case is a listener set on a view that is detached before any surface texture appears. Today onDetachedFromWindow calls onRenderTextureDestroy although onRenderTextureAvailable was never called, so the listener sees an end without a beginning. With the change it gets no call at all. That is a visible difference, and it follows directly from pairing the two callbacks. Renderers such as VideoRenderer receive a RenderView, and if one of them frees something in onRenderTextureDestroy that it creates before the texture is available, it would need another place to free it. That should be checked before merging.

The simplest guard would be to skip the report when isSurfaceTextureAvailable is already false. It covers both sequences above, but the property has a public setter. If outside code writes false while the texture is alive, the only destroy report would be lost. If outside code writes true with no texture, a listener would be told of a destruction it has no use for. Making the setter private would close that hole, but it could break callers that assign the property today. So I keep the property as it is and record separately what the listener has actually been told.

The record is a private boolean, availabilityReported, which belongs to the current listener and not to the surface. reportAvailable sets it and then calls onRenderTextureAvailable, and it does nothing when there is no listener. reportDestroyed clears isSurfaceTextureAvailable in every case, but it calls onRenderTextureDestroy only if availabilityReported is true. Both teardown paths call reportDestroyed before super, so the listener is still told before the base class does its own work.

The listener setter has to take part as well. A newly assigned listener has been told nothing, so the setter resets availabilityReported first. If isSurfaceTextureAvailable is true, it then replays the stored size through reportAvailable, which sets the record again. Without the reset, a listener assigned after outside code had cleared isSurfaceTextureAvailable could inherit the record of its predecessor. Assigning null leaves the record false, so a later teardown has nobody to tell and nothing pending. A replaced listener still gets no destroy call at the moment of replacement. The present setter does not make one either, and adding it would be a separate decision.

Order matters inside the two helpers, because a listener may assign a different listener from within a callback. Both helpers therefore update availabilityReported before they call out. If a listener replaces itself during onRenderTextureAvailable, the setter resets the record, replays the size to the new listener and leaves the record true for it. Setting the record after the call could overwrite what the setter had just decided, for instance when the callback assigns null. In reportDestroyed the same order means that a nested teardown finds the record already cleared.

One risk deserves a look. If the drawing thread is still running between the detach report and surfaceDestroyed, it could probably deliver one more frame, and a listener that creates textures lazily might then allocate again. Today the second destroy call would happen to clean that up. I do not want to keep a duplicate callback for that accidental benefit, but the renderers' drawing code should be checked for it.

A test with a recording listener should pin down the sequences. Available, detach and surfaceDestroyed must give one available and one destroy call, and so must the reverse teardown order. Detaching without a texture must give no calls. A listener assigned while the texture is available must get the replay and later one destroy call. A second texture after a teardown must produce a fresh pair, since reportAvailable sets the record again. The test should also write false to isSurfaceTextureAvailable from outside and confirm that the destroy call still arrives.

@@ -3,7 +3,8 @@
  * and letterboxes itself to an aspect ratio. When the surface texture appears or changes size, the
  * size is stored in textureWidth and textureHeight before the listener is told. A listener set
  * later can then be given that size straight away. Detaching from the window and destroying the
- * surface both clear isSurfaceTextureAvailable and report destruction before the base class runs.
+ * surface both clear isSurfaceTextureAvailable before the base class runs. Whichever happens first
+ * reports the destruction, and only to a listener that was told the texture is available.
  * layout shrinks the parent's bounds to a centered box of the requested ratio.
  */
 package com.oblatix.videoeditor.base.view
@@ -42,17 +43,26 @@
         set(value) {
             if (field != value) {
                 field = value
+                // The new listener has not been told anything yet.
+                availabilityReported = false
                 if (isSurfaceTextureAvailable) {
-                    value?.onRenderTextureAvailable(textureWidth, textureHeight)
+                    reportAvailable(textureWidth, textureHeight)
                 }
             }
         }
 
     /**
-     * Set true only in onSurfaceTextureAvailable and set false in onDetachedFromWindow and
-     * surfaceDestroyed, though its setter is public.
+     * Set true only in onSurfaceTextureAvailable and set false in reportDestroyed, which
+     * onDetachedFromWindow and surfaceDestroyed call, though its setter is public.
      */
     var isSurfaceTextureAvailable: Boolean = false
+
+    /**
+     * True while the current listener has been told that the texture is available and has not yet
+     * been told that it is destroyed. It is kept apart from isSurfaceTextureAvailable because that
+     * property can be written from outside.
+     */
+    private var availabilityReported: Boolean = false
 
     /**
      * Last size reported by the surface texture callbacks. It is 0 until the first callback and is
@@ -83,7 +93,7 @@
         isSurfaceTextureAvailable = true
         textureWidth = width
         textureHeight = height
-        listener?.onRenderTextureAvailable(width, height)
+        reportAvailable(width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -94,12 +104,33 @@
     }
 
     /**
-     * Neither this method nor surfaceDestroyed checks isSurfaceTextureAvailable first, so if both
-     * run, the listener hears onRenderTextureDestroy twice.
+     * The flag is set before the call, so a listener that replaces itself inside the callback
+     * leaves the flag as the listener setter decided.
+     */
+    private fun reportAvailable(width: Int, height: Int) {
+        val current = listener ?: return
+        availabilityReported = true
+        current.onRenderTextureAvailable(width, height)
+    }
+
+    /**
+     * Always marks the surface texture as gone, but tells the listener only if it still expects
+     * the end of a texture it was told about.
+     */
+    private fun reportDestroyed() {
+        isSurfaceTextureAvailable = false
+        if (availabilityReported) {
+            availabilityReported = false
+            listener?.onRenderTextureDestroy()
+        }
+    }
+
+    /**
+     * Both this method and surfaceDestroyed may run for the same texture, in either order. The
+     * listener hears onRenderTextureDestroy from the first one only.
      */
     override fun onDetachedFromWindow() {
-        isSurfaceTextureAvailable = false
-        listener?.onRenderTextureDestroy()
+        reportDestroyed()
         super.onDetachedFromWindow()
     }
 
@@ -112,8 +143,7 @@
     }
 
     override fun surfaceDestroyed() {
-        isSurfaceTextureAvailable = false
-        listener?.onRenderTextureDestroy()
+        reportDestroyed()
         super.surfaceDestroyed()
     }
 
@@ -157,6 +187,10 @@
 
         fun onRenderTextureSizeChanged(width: Int, height: Int)
 
+        /**
+         * Called at most once per texture, and only after onRenderTextureAvailable was called on
+         * this listener.
+         */
         fun onRenderTextureDestroy()
 
         fun onDraw(canvas: ICanvasGL)
